Each native-ad loader appends its rendered ad to the container and never cleans up. If a screen asks for an ad again for the same container, the ads stack up instead of the newer one replacing the older. A load that finishes while the activity is closing is still rendered. There is also no way to release an ad when its screen goes away.

Rendering should replace any earlier ad this class put in the container and leave the container's other children alone. Loads that finish while the activity is closing, or after release, should be dropped. Callers should get a `destroy()` method to call from the screen's teardown.

Right now every constructor builds a new `NativeAd`, stores it in the static `fNativeAd`, attaches an anonymous listener and calls `loadAd()`. When `onAdLoaded` fires, the listener makes the group visible, renders the ad with the 300-high template and calls `viewGroup.addView(mAdView)`. The first constructor's own comment already admits the weakness: `addView` appends, so a second load into the same group adds a second view instead of replacing the first. The other two constructors have the same `addView` call without the warning, so the problem is present in all three, not just the one that documents it.

The second gap is lifecycle. The ad lives only in the static field, and each new instance overwrites it. Nothing ever calls `destroy()` on a `NativeAd`. A screen that goes away cannot release its ad, and an earlier ad that gets overwritten in the static field is simply dropped without being released. On top of that, the listener renders unconditionally. If the network answer comes back after the user has left the activity, the code still inflates an ad view into a layout that is being torn down.

Here is what the two cases give today. A group that already holds an ad view from an earlier load gets a second ad view below it on the next successful load, so it has two children. Suppose the group also holds a placeholder image as a child, which is likely for the image constructor because that placeholder is hidden once the ad is in place. Then the children go from [placeholder, ad1] to [placeholder, ad1, ad2]. Under the new behaviour the second load gives [placeholder, ad2]: the earlier ad view is taken out, the placeholder is untouched, and the new ad goes in at the end as before.

The obvious fix would be `viewGroup.removeAllViews()` before adding. I am not doing that because it would also remove children the caller placed in the group, and the placeholder case above shows that is plausible. Instead I mark each rendered view with a tag, a private constant string, and remove only children carrying that tag before adding the new one. The loop walks from the last child down to index 0 so that `removeViewAt(i)` never shifts an index the loop still has to visit. Tagging also means an ad view left by a different instance of this class in the same group gets replaced, which is exactly the "one ad per container" outcome I want.

The add step is the same in all three listeners: purge earlier tagged views, tag, add, remember the view. So I pull it into one private instance method, `showAdView(viewGroup, view)`. The anonymous listeners can call it directly because they are inner classes of the instance being constructed. I am deliberately not folding the three constructors into one shared loader. Their listeners differ in what happens to the placeholder, and keeping each listener where it is keeps those differences readable. It also keeps this work to the lines that actually change.

For lifecycle I add three private instance fields. `nativeAd` is this instance's ad, assigned right after the existing `fNativeAd = new NativeAd(...)` line in each constructor. `adView` is the view this instance rendered last, set inside `showAdView`. `destroyed` is a flag. The static `fNativeAd` stays public and keeps its meaning, because other code may read it. Its comment gains a sentence saying that `destroy()` clears it only when it still points at the ad being destroyed. If a newer instance has already replaced it, the newer ad stays referenced.

The new public `destroy()` returns immediately if already called. Otherwise it sets the flag. It removes `adView` from its parent when that parent is a `ViewGroup`; the `instanceof` check also covers a null parent, which happens when another render has already replaced the view. It then calls `destroy()` on this instance's `NativeAd` and clears the fields. I chose an explicit instance method over having each new constructor destroy the previous static ad. An earlier ad may still be on screen in an activity lower in the back stack, and destroying it from a different screen would break that screen.

Each `onAdLoaded` now starts with `if (destroyed || activity.isFinishing()) return;`. A dropped load does not change the group's visibility, does not render, and in the image constructor does not hide the placeholder. That matches the existing idea that the placeholder stays as fallback content whenever no ad is shown. I use `isFinishing()` rather than `isDestroyed()` because it needs no API-level check and catches the common case of leaving the screen. The `onError` handlers are unchanged, so the frame placeholder is still hidden on failure in the third constructor and the first two still only log.

Some comments become false and need fixing. The first constructor's comment about `addView` appending now says that `showAdView` replaces any ad view this class put into the group before. The comment that the image is hidden only after the ad view is in place is still true, since the hide still follows the add. The comment about attaching the listener before `loadAd` still holds. `fNativeAd.setAdListener` and `fNativeAd.loadAd()` still act on the object just created, because `nativeAd` is only a second reference to it.

Edge cases. If `destroy()` is called before the load finishes, the pending ad is destroyed, and if a callback still arrives the flag stops any render. A second `destroy()` call does nothing. If a caller never calls `destroy()`, behaviour is the same as today except for the replace-instead-of-append change and the finishing check. `destroy()` leaves the group's visibility alone, so a group made visible by an earlier load stays visible but without this instance's ad. It does not bring back a hidden image placeholder either, which is acceptable because the screen is going away.

Callers can notice four things. A repeated load into the same container no longer accumulates views. Rendered ad views now carry a tag. Loads into a finishing activity are ignored. The new `destroy()` method exists. All three constructor signatures stay the same, so current call sites compile and behave as before for a single load into a fresh group.

A test should check several outcomes. Two successful loads into one group leave exactly one tagged child. A non-ad child placed in the group before loading survives both loads. `onAdLoaded` after `destroy()` adds nothing and leaves a hidden-able image placeholder visible. `onAdLoaded` with a finishing activity adds nothing. `destroy()` removes the rendered view from its parent. Calling `destroy()` twice is harmless. `fNativeAd` becomes null only when the destroyed instance was the most recent one created.

@@ -25,12 +25,24 @@
 public class BigNativeAdClass {
     /**
      * Static, so each new instance replaces the previous ad. Every listener renders the ad that
-     * reported its own load.
+     * reported its own load; destroy() clears it only while it still holds the destroyed
+     * instance's ad.
      */
     public static NativeAd fNativeAd;
 
+    /** Marks the views this class adds, so a later render into the same group can replace them. */
+    private static final String AD_VIEW_TAG = "BigNativeAdClass.adView";
+
+    /** The ad this instance requested, kept apart from the shared static one. */
+    private NativeAd nativeAd;
+    /** The view this instance rendered last, removed again by destroy(). */
+    private View adView;
+    /** Set by destroy(); a load that completes afterwards is not rendered. */
+    private boolean destroyed;
+
     public BigNativeAdClass(final Activity activity, final ViewGroup viewGroup, final ImageView img) {
         fNativeAd = new NativeAd(activity, Glob.fb_native_id);
+        nativeAd = fNativeAd;
         fNativeAd.setAdListener(new com.facebook.ads.NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -41,12 +53,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that arrives after destroy() or while the activity is finishing is
+                // dropped, so nothing is rendered into a screen that is going away.
+                if (destroyed || activity.isFinishing()) {
+                    return;
+                }
                 viewGroup.setVisibility(View.VISIBLE);
                 // The callback receives the general Ad type, so it is cast back to NativeAd for
-                // rendering; addView appends, so a second load into the same group adds a second
-                // view instead of replacing the first.
+                // rendering; showAdView replaces any ad view this class put into the group before.
                 final View mAdView = NativeAdView.render(activity, (NativeAd) ad, NativeAdView.Type.HEIGHT_300);
-                viewGroup.addView(mAdView);
+                showAdView(viewGroup, mAdView);
                 // The image is hidden only after the ad view is in place, so on failure it remains
                 // as the fallback content.
                 img.setVisibility(View.GONE);
@@ -72,6 +88,7 @@
 
     public BigNativeAdClass(final Activity activity, final ViewGroup viewGroup) {
         fNativeAd = new NativeAd(activity, Glob.fb_native_id);
+        nativeAd = fNativeAd;
         fNativeAd.setAdListener(new com.facebook.ads.NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -80,9 +97,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (destroyed || activity.isFinishing()) {
+                    return;
+                }
                 viewGroup.setVisibility(View.VISIBLE);
                 View mAdView = NativeAdView.render(activity, (NativeAd) ad, NativeAdView.Type.HEIGHT_300);
-                viewGroup.addView(mAdView);
+                showAdView(viewGroup, mAdView);
             }
 
             @Override
@@ -106,12 +126,16 @@
 
     public BigNativeAdClass(final Activity activity, final ViewGroup viewGroup, final FrameLayout img) {
         fNativeAd = new NativeAd(activity, Glob.fb_native_id);
+        nativeAd = fNativeAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (destroyed || activity.isFinishing()) {
+                    return;
+                }
                 viewGroup.setVisibility(View.VISIBLE);
                 final View mAdView = NativeAdView.render(activity, (NativeAd) ad, NativeAdView.Type.HEIGHT_300);
-                viewGroup.addView(mAdView);
+                showAdView(viewGroup, mAdView);
             }
 
             @Override
@@ -142,4 +166,41 @@
         fNativeAd.loadAd();
     }
 
+    /**
+     * Adds the rendered ad to the group after taking out every earlier view tagged by this class,
+     * so repeated loads into one group show a single ad. Other children are left in place.
+     */
+    private void showAdView(ViewGroup viewGroup, View view) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (AD_VIEW_TAG.equals(viewGroup.getChildAt(i).getTag())) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+        view.setTag(AD_VIEW_TAG);
+        viewGroup.addView(view);
+        adView = view;
+    }
+
+    /**
+     * Releases the ad this instance requested and removes the view it rendered, if that view is
+     * still attached. Meant for the owning screen's teardown; later calls do nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            if (fNativeAd == nativeAd) {
+                fNativeAd = null;
+            }
+            nativeAd = null;
+        }
+    }
+
 }
